When a media source reports an event for a period whose window sequence number is not among the known period ids, the router drops the event silently. Some listeners still need these events at window level. Add an opt-in way to forward them. Default behaviour stays as it is.

Today resolveMediaPeriodId walks mediaSourceInfo.mediaPeriodIds looking for an entry with the same windowSequenceNumber. If it runs off the end, it sets mediaPeriodId to null and then returns null. Every callback treats a null pair as a reason to post nothing. The shifted window index is therefore thrown away along with the unknown id. A load error or a completed load for a period the info does not list never reaches the dispatcher, even though the window it belongs to is perfectly well known.

I want a flag on the router, set through a constructor overload, that keeps these events at window level. Once the flag is set, an unmatched id gives a pair of the shifted window index and a null period id. That is the same shape the method already returns when the caller passes a null mediaPeriodId, so downstream tasks already have to handle a null id in the pair. I could forward the original, untranslated id instead, but that would put an inner-coordinate period uid into an outer-coordinate event, which is worse than having no id at all. I keep the existing two-argument constructor and make it delegate with false. Callers that build the router today, and the tasks that only read its router reference, therefore behave exactly as before.

Only the early return after the loop changes, and the loop itself stays the same. When the flag is off, the method still returns null. When it is on, it falls through with resolved left null. Two comments become inaccurate and need updating: the one on resolveMediaPeriodId and the one on running off the list. A test should pin three cases. An unmatched id with the flag off yields null. The same input with the flag on yields the index plus a null id. A matched id gives the same result whatever the flag is set to.

Take window 2, a windowOffset of 5, and an id whose sequence number appears nowhere in the list. Today the method returns null and onLoadError posts nothing. With the flag set, it returns Pair(7, null), and a ResultPoster is posted carrying that pair.

@@ -15,13 +15,21 @@
 public final class MediaEventRouter implements MediaSourceListener, MediaEventObserver {
    public final MediaEventDispatcher dispatcher;
    public final MediaSourceInfo mediaSourceInfo;
+   // When set, events for an unknown period id are forwarded at window level instead of dropped
+   public final boolean forwardUnmatchedPeriods;
 
    public MediaEventRouter(MediaEventDispatcher dispatcher, MediaSourceInfo mediaSourceInfo) {
+      this(dispatcher, mediaSourceInfo, false);
+   }
+
+   public MediaEventRouter(MediaEventDispatcher dispatcher, MediaSourceInfo mediaSourceInfo, boolean forwardUnmatchedPeriods) {
       this.dispatcher = dispatcher;
       this.mediaSourceInfo = mediaSourceInfo;
+      this.forwardUnmatchedPeriods = forwardUnmatchedPeriods;
    }
 
-   // Maps the index and period id to the outer ones; null when the period id is not known here
+   // Maps the index and period id to the outer ones; null when the period id is not known here,
+   // unless forwardUnmatchedPeriods is set, in which case the pair carries a null id
    public final Pair resolveMediaPeriodId(int windowIndex, MediaPeriodId mediaPeriodId) {
       MediaSourceInfo info = this.mediaSourceInfo;
       MediaPeriodId resolved = null;
@@ -32,7 +40,8 @@
 
          while(true) {
             // Running off the list without a match nulls the id, which makes the method return
-            // null and the caller drop the event.
+            // null and the caller drop the event, or yields a null id in the pair when unmatched
+            // periods are forwarded.
             if(index >= info.mediaPeriodIds.size()) {
                mediaPeriodId = null;
                break;
@@ -50,7 +59,7 @@
             ++index;
          }
 
-         if(mediaPeriodId == null) {
+         if(mediaPeriodId == null && !this.forwardUnmatchedPeriods) {
             return null;
          }
 
